Asking the fragment provider for the sub-packages of a package gives an inaccurate answer in two ways. The name filter passed by the caller is never consulted, so packages it rejects are returned anyway. And a sub-package that has several fragments is listed once per fragment instead of once. Callers then process packages they have excluded, or the same package repeatedly.

The result should hold only direct children whose own short name the filter accepts, each exactly once, in the order they first appear among the fragments. The comments describing this lookup should say so.

The method getSubPackagesOf takes two arguments, a package name and a nameFilter, and checks both for null. After that only fqName is used. The sequence maps each fragment to its package name, filters with a matcher built from fqName, and turns what is left into a list. The filter the caller supplies is demanded and then dropped, so it has no influence on the answer. That is the first half of the problem.

The second half comes from the same pipeline. It starts from fragments, not from packages, and nothing between the mapping and the final list removes repeats. The class holds a plain Collection of descriptors, which does nothing to stop two of them carrying the same FqName, and the header comment speaks of matches in the plural for one name. For the lookups that return fragments, that plurality is right. For a method that returns package names it is not: a package split over three fragments is still one sub-package.

Take fragments for a.b, a.b and a.e, in that order, and a query for a with a filter that accepts only e. Today the result is a.b, a.b, a.e, because the filter is never called. With the new lines the first a.b is offered to the filter as b and rejected, the second a.b is skipped as already seen, and a.e is offered as e and kept, so the result is just a.e. With a filter that accepts everything, today's answer is again a.b, a.b, a.e, and the new one is a.b, a.e.

I keep the existing sequence as it is and work on its output. The matcher already decides what counts as a direct child, and the comment above it says as much, so writing that test a second time here would only create a place for the two to drift apart. It also settles the order of the checks: the short name is taken only from names that are already direct children. The root package is nobody's child, so it should never get as far as shortName, though that rests on the matcher and is worth confirming there.

The filter works on Name while the list holds FqName, so something has to choose which part of the qualified name to show it. The last segment is the only sensible choice: the parent is fixed by the query, and what distinguishes one child from another is its short name. I state this in the method's documentation, since a reader of the signature alone cannot tell whether the filter sees b or something derived from a.b.

For the repeats I considered collecting into a set and returning that. The return type would allow it, but the method hands back the product of toList today, and I would rather go on returning a list with a predictable order than find out that some caller depends on it. So a set only remembers which names have been visited, and a separate list holds the accepted ones. Names therefore come out in order of first appearance, which is today's order with the later repeats gone.

The visited set records a name before the filter is asked, not after it is accepted. This matters for rejected packages: if only accepted names were remembered, a rejected package with many fragments would be put to the filter again for each of them. With the check placed first, the filter runs exactly once per distinct child. Callers may notice that the filter now runs at all, and that an exception thrown inside it now reaches them. Both follow from honouring the parameter. A filter that accepts everything loses nothing except duplicates.

Some comments have to move along with the behaviour. The header says the method keeps the direct children of the given name, which would no longer be the whole story. The example in the method's documentation stays true for a.b and a.c.d, but it is the natural spot to show a repeated fragment and a rejecting filter. The note on the packageFragments field is worth extending too, because the possibility of several fragments per package is the reason the repeats need handling, and someone reading the field should learn that it is expected.

A test should pin down four things: a rejecting filter removes a direct child, a package with two fragments appears once, the order follows the first fragment of each package, and a deeper package such as a.c.d is still left out when a is queried. Counting the filter's calls for a rejected package with two fragments would also guard the order of the two checks. An empty collection needs no special handling, since the loop has nothing to visit and an empty list is returned.

@@ -3,7 +3,8 @@
  * collection in order and compares each fragment's FqName by equality. collectPackageFragments
  * appends matches to a caller's collection, getPackageFragments returns them in a new list, and
  * isEmptyFor only tests whether any exist. getSubPackagesOf maps every fragment to its package
- * name and keeps the direct children of the given name.
+ * name and keeps the direct children of the given name whose short name passes the caller's
+ * filter. It lists each such package once, however many fragments the package has.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PackageFragmentProvider implements PackageFragmentSource {
 
     /**
      * Stored by reference, so later changes the caller makes to the collection show up in lookups.
+     *
+     * <p>Several fragments may carry the same FqName. Lookups that return fragments return all of
+     * them, while getSubPackagesOf returns package names and so reports their package only once.
      */
     public final Collection<PackageFragmentDescriptor> packageFragments;
 
@@ -77,14 +83,33 @@
     }
 
     /**
-     * For example, fragments for a.b and a.c.d queried with a yield a.b only, since a.c.d is not a
-     * direct child.
+     * Returns the direct children of fqName that nameFilter accepts, each once, in the order in
+     * which their first fragment appears. The filter is given the last segment of the child's name
+     * and is asked once per child.
+     *
+     * <p>For example, fragments for a.b, a.b and a.c.d queried with a yield a single a.b, since
+     * a.c.d is not a direct child. With a filter that rejects b the result is empty.
      */
     @Override
     public final Collection<FqName> getSubPackagesOf(FqName fqName, Function1<? super Name, Boolean> nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-        // Package names of all fragments, keeping only direct children of fqName
-        return SequenceUtils.toList(SequenceUtils.filter(SequenceUtils.map(ListUtils.asSequence(packageFragments), FqNameSelector.INSTANCE), new FqNameMatcher(fqName)));
+        // Package names of all fragments, keeping only direct children of fqName. A package with
+        // several fragments is still repeated here.
+        Collection<FqName> children = SequenceUtils.toList(SequenceUtils.filter(SequenceUtils.map(ListUtils.asSequence(packageFragments), FqNameSelector.INSTANCE), new FqNameMatcher(fqName)));
+        // Holds rejected names as well, so the filter is not asked about them again.
+        Set<FqName> visited = new HashSet<>();
+        List<FqName> result = new ArrayList<>();
+        for (FqName child : children) {
+            if (!visited.add(child)) {
+                // Another fragment of a package that has already been decided.
+                continue;
+            }
+            // The parent is fixed by the query, so only the last segment is put to the filter.
+            if (nameFilter.invoke(child.shortName())) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 }
